Day labels go straight from "today" to a calendar date, so a message from last night is headed with a day and month that the reader has to compare with today's date. The day before today should be labelled as yesterday in the user's language, both in the short label and in the one with the time, including on 1 January. All other days keep their current labels.

Both getFormattedDate and getFormattedDateShort choose the day label with the same three-way when: DateUtils.isToday gives the general_today string, a different calendar year gives the form with the year, and anything else gives day and month. Nothing recognises the previous day, so it falls through to a plain date. On 1 January it even takes the isOtherYear branch, which makes last night's message look older than it is. ChatAdapter takes its date text from the short form, so the chat is where the new label will show.

The rule exists twice, and adding a fourth branch to both copies would invite them to drift apart. The full form differs only in adding a time through maskFormat, so I let it take its label from getFormattedDateShort and keep the whole decision there. The order matters: today first, then yesterday, then the year check, so that 31 December seen on 1 January reads as yesterday. The comments about the order and the year comparison move along with the rule.

For the test itself, adding DAY_IN_MILLIS to the timestamp is tempting but wrong around clock changes, where a local day lasts 23 or 25 hours. Shifting a Calendar by one day and passing the result to DateUtils.isToday respects those days. I use the plain Calendar.getInstance() rather than NorneNoCalendar because isToday works in the device's default time zone, and I want both checks to agree on where midnight falls. NorneNoCalendar may well use the same zone, but I don't need to rely on that.

For the word, I don't know of an app string for yesterday, and inventing a resource name would not build. DateUtils.getRelativeTimeSpanString with day resolution already returns the platform's localised word for the previous day, so no new translation is needed. The cost is that this word follows the platform locale while general_today comes through getTranslatedString. If the app lets users choose a language separately from the device, the two could differ, and that still has to be checked.

Suppose today is 25 January and the date is 24 January at 16:11 in a Russian locale. At present the short form gives "24 января" and the full form "24 января, 16:11"; afterwards they give "Вчера" and "Вчера, 16:11". A date on 23 January still gives "23 января". Tomorrow is not treated specially: shifted forward by a day it is not today, so it keeps its date. A test should pin down the first and last minute of yesterday, the day before that, 31 December seen from 1 January, and a day next to a clock change. It should also check that the full form always carries the same day label as the short one.

@@ -1,7 +1,8 @@
 /*
  * Turns a Date into display text: a day label plus, in the full form, a 24-hour time joined
  * through a translated mask. The day label is the translated "today" string for the current day,
- * day and month for other days in the current year, and day, month and year otherwise. Each
+ * the platform's localised "yesterday" for the day before, day and month for other days in the
+ * current year, and day, month and year otherwise. Each
  * formatter and the mask are built on first use with the locale current at that moment and then
  * kept, so a later locale change does not reach them.
  */
@@ -48,17 +49,7 @@
      * Форматирует переданную дату в стандартный формат "24 января, 16:11"
      */
     fun getFormattedDate(date: Date): String {
-        val dateNow = NorneNoCalendar.getInstance()
-        // Only calendar years are compared, so any date outside the current year, past or future,
-        // gets the year added.
-        val isOtherYear = dateNow.get(Calendar.YEAR) != NorneNoCalendar.getInstance().apply { time = date }.get(Calendar.YEAR)
-
-        val dateText = when {
-            // The today check runs first, so today's date never shows a day-month or year label.
-            DateUtils.isToday(date.time) -> getTranslatedString(R.string.general_today)
-            isOtherYear -> dateYearFormat.format(date)
-            else -> dateFormat.format(date)
-        }
+        val dateText = getFormattedDateShort(date)
 
         val time = timeFormat.format(date)
 
@@ -67,17 +58,40 @@
     }
 
     /**
-     * Возвращает дату в формате "24 января"
+     * Возвращает дату в формате "24 января", а для сегодняшнего и вчерашнего дня - слово
      */
     fun getFormattedDateShort(date: Date): String {
         val dateNow = NorneNoCalendar.getInstance()
+        // Only calendar years are compared, so any date outside the current year, past or future,
+        // gets the year added.
         val isOtherYear = dateNow.get(Calendar.YEAR) != NorneNoCalendar.getInstance().apply { time = date }.get(Calendar.YEAR)
 
         return when {
+            // The today and yesterday checks run first, so on 1 January the day before
+            // is still "yesterday" and not a date with a year.
             DateUtils.isToday(date.time) -> getTranslatedString(R.string.general_today)
+            isYesterday(date) -> getYesterdayText(date)
             isOtherYear -> dateYearFormat.format(date)
             else -> dateFormat.format(date)
         }
+    }
+
+    private fun isYesterday(date: Date): Boolean {
+        // Shifts by a calendar day, not by 24 hours, because of days with a clock change.
+        // The default time zone is the one DateUtils.isToday works in.
+        val nextDay = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return DateUtils.isToday(nextDay.timeInMillis)
+    }
+
+    private fun getYesterdayText(date: Date): String {
+        return DateUtils.getRelativeTimeSpanString(
+            date.time,
+            System.currentTimeMillis(),
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
     }
 
     /**
